Reloading the live categories currently throws away the category the user had selected. Whenever the category list is loaded again, whether after a fresh login, from the playback screen or from the live TV listener, the selection jumps back to the first returned category. With autoplay on, the second row is opened no matter what was being watched. The selected category should survive a reload when it is still in the new list, and autoplay should reopen it. When the category is gone, the current defaults should apply as before.

When a category load succeeds, `onEnd` clears `fragment.categories` and rebuilds it. In playlist mode the list holds only the returned items. Otherwise four fixed entries with ids "01" to "04" come first, followed by the returned items. It then overwrites `fragment.selectedCategoryId` with the key of `data.get(0)`: the name in playlist mode, the id otherwise. If autoplay is "TRUE", it calls `selectChannel(1)`. Whatever the fragment had selected before the reload is never consulted. Every reload therefore resets the selection.

Reloads are not only a first-load event. `LiveCallbacks` is built with mode 2 from the fragment's own category task, with mode 1 from the live TV listener and with mode 0 from the screen load task. A user who has moved to another category and then triggers any of those paths loses their place. The reset is a property of `onEnd` itself, not of any one caller, so this file is the right place to fix it.

The fix is to read `selectedCategoryId` before the list is cleared and overwritten, and keep it in a local. After `categories.addAll(data)` the full list is in place, so I can look for a row whose key matches that remembered value. If one exists, I restore the remembered id as the selection. If none exists, the default stays exactly as it is today, which is the first returned category.

The key has to match the way the selection is keyed, and that depends on `contentMode`: name in playlist mode, id otherwise. The existing code already encodes that rule inline in the if/else. I move it into a small private helper so that the default assignment and the lookup cannot disagree. The default assignment becomes a single call on `data.get(0)`, and the if/else keeps only its remaining job of adding the four fixed entries outside playlist mode. The comment above it still holds, and I add one sentence noting that the first returned category is the default.

I search the rebuilt `fragment.categories` rather than `data` alone, and that is deliberate. In online mode the fixed entries "01" to "04" are part of the list, and a user may well have been sitting on one of them. `selectChannel` probably maps those rows to category types and sets the selection to their ids. Searching the whole list restores them too, while in playlist mode there are no fixed entries, so the search covers only the returned items. The lookup returns the row index, or -1 when there is no match. A null or empty remembered value counts as no previous selection and never matches anything. On the very first load the fragment's field is probably still unset, so that case behaves as today.

For autoplay, `selectChannel(1)` currently always opens the second row. When a row was restored I pass that row's index instead. Otherwise I keep 1, and I extend the comment to say which case applies. Passing the row index is consistent with how the call is used now, since 1 is a row position and not an id. `selectChannel` probably updates the selection itself from that row, and it then lands on the same key I restored.

An example in online mode: the load returns A with id "10" and B with id "11", and the user had B selected. Today `selectedCategoryId` becomes "10", and autoplay opens row 1, the fixed "02" entry. With the new lines the list is "01", "02", "03", "04", "10", "11". The lookup finds "11" at row 5, so the selection stays "11" and autoplay opens row 5. If the user had been on "02" instead, the lookup returns 1, so the selection stays "02" and the autoplay row matches today's behaviour. If they had been on "99", which is no longer returned, the lookup gives -1: the selection becomes "10" and autoplay opens row 1, both unchanged.

In playlist mode, with returned names X and Y and Y previously selected, today's code picks X. The new code keeps Y. Autoplay opens row 1 in both cases, because Y happens to be the second row.

I considered restoring the selection only inside the autoplay branch, or inside `selectChannel`. The first would leave `selectedCategoryId` wrong whenever autoplay is off. The second belongs to the fragment and would still be fed the overwritten value. The remembered value has to be read before `onEnd` overwrites it, so the capture must happen in `onEnd`. Comparing against `data` only in `onResult` is not an option either, because `onResult` merely triggers the load.

Some things stay as they are. Early returns on a failed status or empty data still leave everything untouched, including the previous selection, which is already the right behaviour. The adapter construction, the stream count task, the observer registration before `notifyDataSetChanged`, and the search listeners keep their order. `onStart`, `onResult` and `onEpgLoaded` are untouched. The public fields and the constructor do not change, so all three construction sites still compile and behave the same apart from the preserved selection. The class header comment gains a sentence describing the preservation so it stays accurate.

One edge case is a duplicate key, for example two playlist groups with the same name. The lookup returns the first matching row. That is the same row the adapter would probably present first, and it is no worse than today, where the key is taken from `data.get(0)` regardless.

A test should pin down four cases. First, a reload whose data still contains the previous id keeps `selectedCategoryId` and, with autoplay "TRUE", calls `selectChannel` with that row's index. Second, a reload without it falls back to the first returned key and row 1. Third, a previously selected fixed entry like "03" in online mode survives as row 2. Fourth, a null or empty previous value behaves exactly as the old code did. Each case should be checked in both playlist and online modes, since the key differs between them.

@@ -2,8 +2,9 @@
  * Routes the results of category and EPG loading back into a LiveStreamFragment, changing its
  * public fields and views directly. A successful login result calls loadCategories, whose
  * completion arrives in onEnd. onEnd rebuilds the category list, installs the channel adapter and,
- * when autoplay was requested, selects a category. The mode given at construction only changes
- * which view onStart reveals.
+ * when autoplay was requested, selects a category. A category that was selected before a reload
+ * stays selected when it is still present in the rebuilt list, and autoplay then reopens it. The
+ * mode given at construction only changes which view onStart reveals.
  */
 package app.live;
 
@@ -63,22 +64,30 @@
                 return;
             }
             this.fragment.rootView.findViewById(2131428231).setVisibility(8);
+            // Remember the selection made before this reload so it can be restored once the list
+            // is rebuilt.
+            String previousCategoryId = this.fragment.selectedCategoryId;
             if (!this.fragment.categories.isEmpty()) {
                 this.fragment.categories.clear();
             }
             // In playlist mode categories are keyed by name and the list holds only the returned
             // items. Otherwise they are keyed by id, and four fixed entries with ids "01" to "04"
-            // come first; selectChannel maps these to categoryType 1 to 4.
-            if (this.fragment.contentMode.equals("playlist")) {
-                this.fragment.selectedCategoryId = ((CategoryItem) data.get(0)).name;
-            } else {
-                this.fragment.selectedCategoryId = ((CategoryItem) data.get(0)).id;
+            // come first; selectChannel maps these to categoryType 1 to 4. The first returned
+            // category is the default selection.
+            this.fragment.selectedCategoryId = categoryKey((CategoryItem) data.get(0));
+            if (!this.fragment.contentMode.equals("playlist")) {
                 this.fragment.categories.add(new CategoryItem("01", this.fragment.getString(2131951875)));
                 this.fragment.categories.add(new CategoryItem("02", this.fragment.getString(2131952123)));
                 this.fragment.categories.add(new CategoryItem("03", this.fragment.getString(2131952124)));
                 this.fragment.categories.add(new CategoryItem("04", this.fragment.getString(2131951656)));
             }
             this.fragment.categories.addAll(data);
+            // Keep the earlier selection when its category, a fixed entry included, survived the
+            // reload; otherwise the first returned category set above stays selected.
+            int restoredRow = indexOfCategory(previousCategoryId);
+            if (restoredRow >= 0) {
+                this.fragment.selectedCategoryId = previousCategoryId;
+            }
             this.fragment.channelAdapter = new ChannelListAdapter(this.fragment.getActivity(), this.fragment.categories, new LiveTvListener(this.fragment), "live");
             new StreamCountTask(this.fragment.getActivity(), new LiveTvListener(this.fragment), "get_live_streams").execute();
             this.fragment.categoryList.setAdapter(this.fragment.channelAdapter);
@@ -87,9 +96,10 @@
             this.fragment.channelAdapter.registerAdapterDataObserver(new DeferredAction(this.fragment, 1));
             this.fragment.channelAdapter.notifyDataSetChanged();
             if (this.fragment.autoPlayValue != null && this.fragment.autoPlayValue.equals("TRUE")) {
-                // Index 1 is the second row: in online mode that is the fixed "02" entry, and in
-                // playlist mode the second returned category.
-                this.fragment.selectChannel(1);
+                // When the earlier category was kept, its row is reopened. Otherwise index 1 is the
+                // second row: in online mode that is the fixed "02" entry, and in playlist mode the
+                // second returned category.
+                this.fragment.selectChannel(restoredRow >= 0 ? restoredRow : 1);
                 this.fragment.channelList.post(new ActionRunnable(this.fragment, 2));
             }
             this.fragment.searchInput.setOnEditorActionListener(new EditorActionListener(this.fragment, 1));
@@ -110,4 +120,23 @@
             LiveStreamFragment.showChannels(this.fragment, data);
         }
     }
+
+    // Returns the row in the category list whose key matches the given one, or -1 when the key is
+    // null, empty or not present.
+    private int indexOfCategory(String key) {
+        if (key == null || key.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < this.fragment.categories.size(); i++) {
+            if (key.equals(categoryKey((CategoryItem) this.fragment.categories.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Categories are keyed by name in playlist mode and by id otherwise.
+    private String categoryKey(CategoryItem item) {
+        return this.fragment.contentMode.equals("playlist") ? item.name : item.id;
+    }
 }
